A container box that holds text always reports the base lines of its first and last text lines, so a surrounding layout can only treat it as text. Sometimes a box should be placed as a plain block even though it contains text. Let callers switch base line reporting off for an individual box, effective from its next layout. Boxes that don't ask for this must behave exactly as today.

Today the two base line fields are the only signal of whether a box counts as a text line container: a negative value means it does not. After the superclass has laid out the contents, layout shifts each non-negative value by the border width and the top padding, and getFirstBaseLine hands the field out as it stands. The outcome follows entirely from the contents, so whoever builds a view has no say in it. A box with text in it is always a text line container to its parent.

The negative convention already expresses what I want, so I reuse it instead of inventing a second signal. I add a boolean property, off by default, with a setter and a getter. When it is on, layout puts both fields at -1 straight after the superclass call. The two existing checks for non-negative values then skip the shift on their own, so no separate path or early return is needed. Anything that already copes with a box without text lines copes with this one too.

The obvious alternative is to leave the fields alone and return -1 from the getters. I prefer the fields, because code that compares them before and after a relayout would otherwise see movement in base lines that nobody outside is told about, and would probably bother the parent for nothing. With the fields held at -1, successive layouts of such a box agree. Division, Paragraph, Form and RubyView all extend this class, and it still has to be checked that none of them reads the fields after layout for its own purposes; with the property off, nothing changes for them.

Take a border width of 1, a top padding of 4, and contents that leave 12 and 40 in the fields. The present lines turn these into 17 and 45, and so do the new ones while the property is off. With it on, the fields become -1 and -1, both checks fail, and getFirstBaseLine returns -1. A box whose contents already give -1 ends up at -1 either way.

The setter only records the choice. Triggering a relayout from it would be awkward while a view is still being built and has never been laid out, so the comment says that the value counts from the next layout and points to refresh for a box already on display. Switching the property off again relies on the superclass layout setting both fields afresh, which it probably does already, since the shift would otherwise pile up with each pass. A test should pin down 17 and 45 by default, -1 for both after switching on and laying out, unchanged values between the setter call and that layout, and 17 and 45 again after switching back and laying out once more.

@@ -34,9 +34,35 @@
     protected int firstBaseLine = -1;
     protected int lastBaseLine = -1;
 
+    // If true, this ContainerBox is never considered as 
+    // a text line container, whatever its contents.
+    private boolean baseLinesHidden = false;
+
     /**************************************************************
      * Base lines.
      **************************************************************/
+
+    /**
+     * Specifies whether this ContainerBox must be laid out by its parent as 
+     * a plain block, that is, without reporting any base line, even when 
+     * it contains text lines. False by default.
+     * <p>Taken into account by the next layout. Invoke {@link #refresh} 
+     * after changing this property for a ContainerBox already displayed.
+     */
+    public void setBaseLinesHidden(boolean hidden)
+    {
+        baseLinesHidden = hidden;
+    }
+
+    /**
+     * Returns true if this ContainerBox never reports its base lines.
+     * 
+     * @see #setBaseLinesHidden
+     */
+    public boolean isBaseLinesHidden()
+    {
+        return baseLinesHidden;
+    }
 
     public int getFirstBaseLine()
     {
@@ -82,6 +108,12 @@
     {
 	super.layout(availableWidth, availableHeight, recursive);
 
+        if (baseLinesHidden) {
+            // Discard what has been computed from the contents.
+            firstBaseLine = -1;
+            lastBaseLine = -1;
+        }
+
         // Convert from child to this ContainerBox's coordinates.
 
         if (firstBaseLine >= 0) {
